The doctor page asks for further comments too eagerly. If the reader scrolls to the end while the first comments are still on their way, another page is already requested for a comment section that is not on screen yet. Arriving at the end later can also send the same request several times in a row, because every scroll event there counts. Further comments should be requested only once the first ones are shown, and once per arrival at the end. Scrolling back and down again, or starting a new drag, must still be able to ask again.

The paging decision today sits in a single condition inside the scroll listener: if `dy > 0` and the list can no longer scroll down, call `feedSubView.loadComments(docID)`. It remembers nothing and knows nothing about the state of the comments. Two separate faults follow from that, and both end in requests that should not be made.

The first fault is timing. The feed joins the list only in the comments observer, which calls `setData` with the first list and then `addSubView`. That first list is requested at the very end of `bindDoctor`, once the other sections are in. So there is a window in which the list already has content and an end to reach, while the feed has neither data nor a place in the adapter. Reaching the end in that window calls the feed anyway. Its page then races the first one, and `setData` later lands on a feed that may already hold something. Whether that loses a page or mixes the order depends on the feed's own code, which I still have to check, but neither result is wanted.

The second fault is repetition. The comment beside the condition says outright that it can hold on several scroll events in a row, and nothing in the listener reacts to that. Each such event is another call. The feed may drop overlapping calls itself, but the activity should not depend on that when it is the one that knows about scrolling.

Take the early case with values. The detail is bound, the comments are pending, and an event arrives with `dy = 60` and `canScrollVertically(1)` false. The present condition is true, so the feed is asked for comments. With the new listener, `paused` is still true and the method returns without a call. Once the observer has filled and added the feed, it calls `resume`, and the next arrival at the end makes the request.

Now the repeated case, with the first comments shown. Suppose two consecutive events report `dy = 40` and `dy = 1`, both with no room below. The present code calls `loadComments` twice. In the new code the first event finds `requested` false, sets it and makes the call; the second finds it true and returns. If the reader then moves up, an event with room below clears the flag, and the next arrival asks once more.

I considered simply attaching the scroll listener inside the comments observer. That would close the early window, but the observer can run more than once, so it could attach several listeners and make the repetition worse. It would also leave the second fault alone. Keeping one listener registered in `initView` and giving it state handles both faults in one place, so I use a small inner class that owns the two flags and is held in a field where the observer and `bindDoctor` can reach it.

A time-based throttle is the other obvious idea, and I reject it. Any interval would be a guess: too short and a slow drag still repeats, too long and a quick reader is ignored. Waiting for the feed to report completion would be more exact, but the activity only calls `loadComments(docID)` here and uses no result or callback from it. The scroll position is what this code already has, and room below the viewport is a good sign that an arrival is over, either because a page has made the list longer or because the reader has moved back.

Room alone leaves one gap. If a page brings very little, a single fast event can jump from the old end to the new one, so no event with room below is ever seen and the flag stays set. Clearing it when the state becomes `SCROLL_STATE_DRAGGING` covers this, because a new touch gesture starts a new arrival. It also helps after a request that failed or brought nothing: a new drag can try again. I keep the room check as well, since scrolling by mouse wheel or from code does not go through the dragging state.

The order inside `onScrolled` matters. The room check comes first and ignores `dy`, so movement in either direction clears the flag. Only after it do I test `dy <= 0`, which keeps the present rule that just movement toward the end may load. An event with `dy = 0`, such as one that can follow a layout, makes no request, as today.

`bindDoctor` runs for each detail result, not necessarily once, and each run requests the first comments again. I therefore pause paging just before that request and let the observer resume it. On the first run this changes nothing, since the listener starts paused. On a later run it avoids asking for a further page while the first one is being replaced. The cost is that if such a repeated request fails and the observer is not called, paging stays paused until a first page does arrive. I accept that, because paging on top of a first page whose state is uncertain is the very race I am removing.

Some comments become untrue and have to follow. The file header says the feed is asked whenever the list is pushed past its end, and the class description says that reaching the end loads the next page, without any condition. The note beside `setEnableRefresh(false)` points to the listener written inline below it. The `docID` still goes to the feed unchanged, and the activity is still started with the same `docID` extra; an existing test launches it that way under Robolectric, and that needs nothing new.

A test should fix the number of calls rather than the flags. It should check that reaching the end before the comments arrive makes no call to the feed, that two end events in a row after they arrive make one, and that an event with room below followed by another arrival makes a second. A fresh drag at the same end should also allow a new call, while an upward movement at the end should make none.

@@ -2,8 +2,9 @@
  * Builds a doctor's page as a list of sections in one SubRvAdapter. The detail request fills the
  * profile and schedule sections, plus the recommended doctors when there are any. It then requests
  * the comments, whose result adds the comment feed. The subviews are created once in initView and
- * refilled by the observers. A scroll listener asks the feed for more whenever the list is pushed
- * past its end. The booking bar appears only when the detail carries a default schedule id.
+ * refilled by the observers. Once the first comments are shown, a scroll listener asks the feed for
+ * more, one time for each arrival at the end of the list. The booking bar appears only when the
+ * detail carries a default schedule id.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -26,8 +27,8 @@
 
 /**
  * 医生主页 (myzx://myghapp/doctordetail/show?docID=): profile, schedule, recommended doctors and
- * patient comments in one list; reaching the end of the list loads the next page of comments, and
- * the bottom button books the doctor's default slot.
+ * patient comments in one list; once the first comments are shown, reaching the end of the list
+ * loads the next page of them, and the bottom button books the doctor's default slot.
  */
 @Route(path = "/doctordetail/show")
 class DoctorDetailActivity : BaseActivity<DoctorDetailViewModel, MainAppointmentBinding>() {
@@ -38,6 +39,9 @@
     private lateinit var visitInfoView: VisitInfoView
     private lateinit var recommendSubView: DoctorRecommendSubView
     private lateinit var feedSubView: DoctorServiceFeedSubView
+
+    // Decides when the end of the list may ask feedSubView for another page.
+    private val commentPaging = CommentPaging()
 
     override fun getLayoutId(): Int = R.layout.main_appointment
 
@@ -51,21 +55,14 @@
         recommendSubView = DoctorRecommendSubView(this)
         feedSubView = DoctorServiceFeedSubView(this)
         sectionAdapter = SubRvAdapter(this)
-        // Only the pull-down refresh is turned off; paging comes from the scroll listener below.
+        // Only the pull-down refresh is turned off; paging is left to commentPaging.
         mViewDataBinding.smartRefreshLayout.setEnableRefresh(false)
         // Hidden until the detail arrives, so nothing can be booked before a schedule id is known.
         mViewDataBinding.llAppointment.visibility = View.GONE
         mViewDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DoctorDetailActivity)
             adapter = sectionAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 means the list is moving toward its end, and canScrollVertically(1)
-                    // being false means the bottom is reached; this can be true on several scroll
-                    // events in a row.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) feedSubView.loadComments(docID)
-                }
-            })
+            addOnScrollListener(commentPaging)
         }
     }
 
@@ -74,6 +71,8 @@
         mViewModel.comments.observe(this) { bean ->
             feedSubView.setData(bean.comment_list.list)
             sectionAdapter.addSubView(feedSubView)
+            // The first page is in place now, so the end of the list may ask for the next one.
+            commentPaging.resume()
         }
     }
 
@@ -103,6 +102,48 @@
         }
         // Requested only after the other sections are added, so the comments observer that adds
         // the feed runs after them.
+        // Paging waits until the observer has shown that first page.
+        commentPaging.pause()
         mViewModel.loadComments(docID)
     }
+
+    /**
+     * Asks the feed for more comments when the list arrives at its end. It is paused until the
+     * first page is shown, so that no further page can overtake it. After that each arrival makes
+     * one request, however many scroll events report it.
+     */
+    private inner class CommentPaging : RecyclerView.OnScrollListener() {
+
+        private var paused = true
+
+        // True once the current arrival at the end has made its request.
+        private var requested = false
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            requested = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may ask again, for instance after a page that failed or was very short.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requested = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Room below means the list has grown or was moved back, so the arrival is over.
+            if (recyclerView.canScrollVertically(1)) {
+                requested = false
+                return
+            }
+            // dy > 0 means the list is moving toward its end; at the bottom this can be true on
+            // several scroll events in a row.
+            if (dy <= 0 || paused || requested) return
+            requested = true
+            feedSubView.loadComments(docID)
+        }
+    }
 }
